The catalog API interface gives callers only the decoded body for countries, categories, packages, banners and config. They never see the response's ETag and cannot send one back, so every refresh asks for the full payload again, even when nothing has changed on the server.

Callers should be able to refresh each of these five resources conditionally. The result should tell them clearly whether the content is unchanged or new, and new content should come with the tag for the next refresh. Real HTTP failures must still surface as HttpException. The existing calls must keep working exactly as they do now.

The five calls in question, getCategories, getCountries, getPackages, getBanners and getConfig, all declare the decoded wrapper as their return type. With that signature Retrofit hands back only the deserialized body, so the status code and the response headers are gone by the time the caller resumes. None of the five has a parameter for a validator either. A client that already holds the current country list therefore has no way to say so, and the server has to send the whole list again.

HTTP already has the mechanism for this: the server labels a representation with an ETag, the client returns that label in If-None-Match, and a 304 without a body means that the copy is still good. Two things are missing in the interface. One is a way to send the header, and the other is a return type that can express a 304.

Adding an optional header parameter to the existing functions looks smaller, but it does not work with their return types. Retrofit treats every status outside 200 to 299 as a failure for a suspend function that returns the body directly, so a 304 would arrive as an HttpException. Changing those return types to Response is no better, because the repository reads .data directly from getCountries, getCategories, getPackages, getBanners and getConfig. I therefore leave the five functions as they are and put a revalidating counterpart next to each one, with the same path and a Response return type.

A bare Response is easy to misread, though. With that return type Retrofit no longer throws for a 500; it returns an object whose body() is null, exactly as it does for a 304. If each caller had to sort this out, one of them would sooner or later take a server error for "nothing new". So I also add a small sealed type, CatalogUpdate, with Unchanged and Changed, and one extension function, toCatalogUpdate, that does the interpretation. It checks for 304 first and then throws HttpException if there is no body. An error status therefore surfaces as the same exception type that the plain calls use.

Take a client that holds the tag "v7" for countries. Today it can only call getCountries(), which sends no validator, and it gets the full list with status 200 and no tag. With the new call, revalidateCountries sends If-None-Match with "v7". If the server answers 304, toCatalogUpdate returns Unchanged. If it answers 200 with the tag "v8", the result is Changed with the decoded list and "v8". If it answers 500, body() is null and HttpException is thrown.

The first request has no tag yet, so the etag parameter is nullable. Retrofit omits a header whose value is null, which makes that request an ordinary unconditional one. The same rule covers a server that sends no ETag: Changed then carries a null etag, the caller passes null next time, and it simply receives the full payload again. Whether the backend emits tags still has to be checked, but nothing breaks if it does not. The tag has to be stored and sent back verbatim, including its quotes and any W/ prefix.

Packages and banners also take a platform, and that query parameter is part of the URL that the tag describes. A tag obtained for one platform says nothing about another, so a caller has to keep one tag per platform value. I state this in the comment on the packages call, because the signature alone does not reveal it. The paginated endpoint stays out of scope: a tag there would cover one page only, and an unchanged first page does not prove that the later pages are unchanged. The slug endpoints stay as they are too, since the need here is refreshing whole lists and the config.

The header comment describes only list, paginated and detail wrappers as return types, so it needs a sentence about the calls that return Response. Adding abstract functions to the interface is harmless for Retrofit, which builds the implementation itself. A handwritten fake of CatalogApiService, if a test has one, would have to implement the five new functions, and that is worth checking.

Tests with a mock server should pin down that a non-null etag arrives unchanged in If-None-Match, and that the header is absent for null. For toCatalogUpdate, they should cover a 304, a 200 with and without an ETag header, and a 500 that throws HttpException. One more case should confirm that revalidatePackages sends both the platform query and the header, because it is the first of these calls to combine the two.

@@ -2,7 +2,8 @@
  * Declares the catalog's read-only HTTP endpoints for Retrofit, which builds the implementation
  * and resolves each relative path such as "channels" against the configured base URL. Every call
  * is a suspend function. List endpoints return a list or paginated wrapper and slug endpoints
- * return a detail wrapper.
+ * return a detail wrapper. The revalidate functions return the Retrofit Response instead, because
+ * a 304 answer has no body to decode; toCatalogUpdate turns that Response into a result.
  */
 package com.jalvomex.app.data.remote
 
@@ -16,7 +17,11 @@
 import com.jalvomex.app.data.remote.dto.PackageDetailDto
 import com.jalvomex.app.data.remote.dto.PackageDto
 import com.jalvomex.app.data.remote.dto.PaginatedResponse
+import java.net.HttpURLConnection
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
 
@@ -45,6 +50,15 @@
     @GET("categories")
     suspend fun getCategories(): ApiListResponse<CategoryDto>
 
+    /**
+     * Sends the ETag of an earlier answer back verbatim. When etag is null, Retrofit leaves the
+     * header out and the server answers with the full list.
+     */
+    @GET("categories")
+    suspend fun revalidateCategories(
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiListResponse<CategoryDto>>
+
     @GET("categories/{slug}")
     suspend fun getCategory(
         @Path("slug") slug: String
@@ -52,6 +66,11 @@
 
     @GET("countries")
     suspend fun getCountries(): ApiListResponse<CountryDto>
+
+    @GET("countries")
+    suspend fun revalidateCountries(
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiListResponse<CountryDto>>
 
     @GET("countries/{slug}")
     suspend fun getCountry(
@@ -62,6 +81,15 @@
     suspend fun getPackages(
         @Query("platform") platform: String? = null
     ): ApiListResponse<PackageDto>
+
+    /**
+     * An ETag belongs to one platform value, so callers keep a separate one for each platform.
+     */
+    @GET("packages")
+    suspend fun revalidatePackages(
+        @Header("If-None-Match") etag: String?,
+        @Query("platform") platform: String? = null
+    ): Response<ApiListResponse<PackageDto>>
 
     @GET("packages/{slug}")
     suspend fun getPackage(
@@ -74,6 +102,32 @@
         @Query("platform") platform: String? = null
     ): ApiListResponse<BannerDto>
 
+    @GET("banners")
+    suspend fun revalidateBanners(
+        @Header("If-None-Match") etag: String?,
+        @Query("platform") platform: String? = null
+    ): Response<ApiListResponse<BannerDto>>
+
     @GET("config")
     suspend fun getConfig(): ApiDetailResponse<AppConfigDto>
+
+    @GET("config")
+    suspend fun revalidateConfig(
+        @Header("If-None-Match") etag: String?
+    ): Response<ApiDetailResponse<AppConfigDto>>
 }
+
+/** Result of a revalidate call. The etag is null when the server sent none. */
+sealed class CatalogUpdate<out T> {
+    object Unchanged : CatalogUpdate<Nothing>()
+    data class Changed<out T>(val body: T, val etag: String?) : CatalogUpdate<T>()
+}
+
+/** Any answer other than a 304 that carries no decoded body is thrown as an HttpException. */
+fun <T : Any> Response<T>.toCatalogUpdate(): CatalogUpdate<T> {
+    if (code() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+        return CatalogUpdate.Unchanged
+    }
+    val content = body() ?: throw HttpException(this)
+    return CatalogUpdate.Changed(content, headers()["ETag"])
+}
